The shop-state banner on the workbench is switched on separately for the preparation and rest states, each pairing visibility and text by hand and in a different order. Have every state that shows the banner do so in one consistent way, with today's texts and conditions unchanged.

When the branch status arrives, the prepare branch sets the banner visible and then sets its text. The rest branch picks one of two texts, sets it, and makes the banner visible after the inner condition. So "show the banner with this message" is one action spelled out in two shapes, with three text setters and two visibility setters. Nothing ties the halves together: someone adding a state, or another text under rest, has to remember both calls, and forgetting one leaves a hidden message or a banner with an old or empty text.

I want a small private method on the fragment that takes the view model and the text and sets both. Each place that knows its message then makes a single call. I also consider collecting the text in a local variable and applying it after the whole chain, but freeze hides the banner and any other status must leave it alone, so that version needs an extra marker for "no change" and reads worse than the present code. The freeze branch stays a plain `setValidShopStatusVisible(View.GONE)`, since it has no text to pair with.

The one thing that shifts is the order of the two setters in the prepare case. I set the text first, as the rest branch already does, so the banner is never marked visible while it still holds an earlier message. Both setters run back to back in the same callback, so I expect no difference on screen, though how the view model notifies its binding is still worth a quick check.

A rest status with type "2" and rule "Back on Monday" gives that text and `View.VISIBLE` both before and after. With type "1" and the same rule, it gives the fixed rest message and `View.VISIBLE` both ways. A test should pin those two, the prepare message, a type "2" status with an empty rule falling back to the fixed message, and freeze ending in `View.GONE`.

@@ -85,19 +85,17 @@
                         // with text, freeze hides it, and any other status leaves the banner as it
                         // was.
                         if (branchStatusEntity.isPrepare()){
-                            viewModel.setValidShopStatusVisible(View.VISIBLE);
-                            viewModel.setValidShopStatusText("店铺处于准备期，商品通过审核后处于下架状态，请尽快完成部署工作后，到商家后台上架店铺后，可处理商品上架工作。");
+                            showShopStatusBanner(viewModel, "店铺处于准备期，商品通过审核后处于下架状态，请尽快完成部署工作后，到商家后台上架店铺后，可处理商品上架工作。");
                         }else if (branchStatusEntity.isRest()){//店铺休息期
                             String ruleContent = branchStatusEntity.rule;
                             String type = branchStatusEntity.type;
                             // A rest status of type "2" with a non-empty rule shows the server's
                             // rule text; otherwise the fixed rest message is used.
                             if (TextUtils.equals(type,"2") && !TextUtils.isEmpty(ruleContent)){
-                                viewModel.setValidShopStatusText(ruleContent);
+                                showShopStatusBanner(viewModel, ruleContent);
                             }else {
-                                viewModel.setValidShopStatusText("店铺处于休息期，顾客仅能查看商品，无法购买，请尽快上架店铺");
+                                showShopStatusBanner(viewModel, "店铺处于休息期，顾客仅能查看商品，无法购买，请尽快上架店铺");
                             }
-                            viewModel.setValidShopStatusVisible(View.VISIBLE);
                         }else if (branchStatusEntity.isFreeze()){
                             viewModel.setValidShopStatusVisible(View.GONE);
                         }
@@ -109,6 +107,15 @@
         // redraws.
         delegateAdapter.setAdapters(Collections.unmodifiableList(adapters));
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shop-state banner with the given text. The text is set first, so the banner is
+     * never made visible with an earlier message.
+     */
+    private void showShopStatusBanner(WorkBenchViewModel viewModel, String text) {
+        viewModel.setValidShopStatusText(text);
+        viewModel.setValidShopStatusVisible(View.VISIBLE);
     }
 
     @Override
